The reply model for the teacher's class/subject/dimension/viewpoint tree can only be walked top-down by hand. Any screen that remembers a selection, such as a chosen class or a viewpoint whose open state was just flipped, has to write its own nested loops to find the matching entry again after the list is fetched or passed along. Each level of the tree should be able to return its child with a given id, and answer "not found" instead of failing when the reply has no list at that level. Nothing about the data sent or received should change.

The model mirrors the reply of the select-list call. At the top sits a code, a description and a list of BodyBean, one per class. Each class holds a list of SubjectMapListBean, each subject a list of DimensionListBean, and each dimension a list of ViewpointListBean carrying an id, a name and an isOpen flag. Every level exposes only getters for its fields, plus a setter for isOpen. So the only way to reach one particular entry is to take the list and scan it.

That scanning is what callers need most often. The observe activity keeps a selected BodyBean, and the presenter hands the whole body list to the view twice, once for the terms and once for the data list. Whenever a selection has to be matched against a fresh or passed-on list, the matching happens by id, because the beans carry no identity of their own. Each such place probably repeats the same loop, and each has to remember that Gson leaves a list null when the server omits it. The viewpoint comment says the client flips isOpen before asking the server to do the same, which means the client also has to find the right viewpoint under the right dimension under the right subject under the right class.

I want each level to answer one question: give me your child with this id. The reply answers for classes by classesId, a class answers for subjects by subjectId, a subject for dimensions by dimensionId, and a dimension for viewpoints by vipointId. Each returns the first match or null. Chaining them walks one path down the tree, and a null at any step means the path does not exist in this reply.

I considered a single method on the top-level model that takes four ids and returns a viewpoint. It is shorter to call in the one case of flipping a viewpoint, but it does nothing for the class picker or the subject tabs, which stop at higher levels. One lookup per level keeps each method tiny, matches how the tree is already nested, and lets callers stop at whatever depth they need. Another option, building maps keyed by id, would mean extra state in Serializable beans that Gson fills by reflection; a linear scan over a handful of classes or subjects costs nothing and adds no fields, so the serialized form stays the same.

The edge cases are few. A list at any level can be null when the server leaves it out, and then the lookup must return null rather than throw. A null id argument also returns null; I call equals on the argument so that an entry whose own id is null simply never matches. Duplicate ids are not expected, and if they occur the first entry wins, which is the same order the server sent. I do not skip null elements inside a list; Gson does not produce them for the object arrays this reply contains, and adding that check would be guarding against something the reply does not send.

Take a reply whose body holds two classes with classesId "c1" and "c2". Today a caller wanting "c2" must loop over getBody() and compare getClassesId() itself. With the new lookup, asking the reply for "c2" returns the second BodyBean, asking for "c3" returns null, and if the reply came back without a body at all, asking for anything returns null instead of throwing on the null list.

Now take class "c2" holding subject "s1", whose dimension "d1" holds viewpoints "v1" with isOpen 1 and "v2" with isOpen 0. To flip "v2", a caller chains the class, subject, dimension and viewpoint lookups and gets the bean with isOpen 0, then sets it to 1 as before. If "d1" arrived with no viewpointList, the last step returns null and the caller knows there is nothing to flip. The setter and the meaning of isOpen stay exactly as they are.

Nothing else in the file has to move. The getters keep their names and results, so the presenter's calls to getCode, getDesc and getBody and the activity's use of BodyBean behave as they do now. The new methods are plain instance methods with no fields behind them, so Serializable passing of the class list and Gson parsing of the reply are untouched. No new import is needed, since List is already imported and the scans use only equals. I also extend the class comment so it says each level can look up its children by id.

A test should build a small tree by parsing a JSON reply with Gson, as the API call does, and pin down that each lookup returns the right bean for an existing id, null for a missing id, null for a null id, and null when the list at that level is absent from the JSON. It should also check that chaining the four lookups reaches the same ViewpointListBean instance that the nested getters reach, so that flipping isOpen through it is seen by anyone holding the tree.

@@ -6,7 +6,8 @@
 /**
  * Reply of studying/teacher/getAllSelectList: the teacher's classes, each with its subjects, each
  * subject with its dimensions and each dimension with its viewpoints. The class list is passed on
- * as a Serializable extra, so every level is Serializable.
+ * as a Serializable extra, so every level is Serializable. Each level can look up one of its
+ * children by id and returns null when no such child exists.
  */
 public class AllSelectListModel {
 
@@ -24,6 +25,21 @@
 
     public List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * Returns the class with the given id, or null when the reply holds no such class.
+     */
+    public BodyBean findClasses(String classesId) {
+        if (body == null || classesId == null) {
+            return null;
+        }
+        for (BodyBean bodyBean : body) {
+            if (classesId.equals(bodyBean.getClassesId())) {
+                return bodyBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,6 +64,21 @@
         }
 
         /**
+         * Returns the subject with the given id, or null when this class has no such subject.
+         */
+        public SubjectMapListBean findSubject(String subjectId) {
+            if (subjectMapList == null || subjectId == null) {
+                return null;
+            }
+            for (SubjectMapListBean subject : subjectMapList) {
+                if (subjectId.equals(subject.getSubjectId())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One subject and its dimensions.
          */
         public static class SubjectMapListBean implements Serializable {
@@ -69,6 +100,21 @@
             }
 
             /**
+             * Returns the dimension with the given id, or null when this subject has no such one.
+             */
+            public DimensionListBean findDimension(String dimensionId) {
+                if (dimensionList == null || dimensionId == null) {
+                    return null;
+                }
+                for (DimensionListBean dimension : dimensionList) {
+                    if (dimensionId.equals(dimension.getDimensionId())) {
+                        return dimension;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One dimension and its viewpoints.
              */
             public static class DimensionListBean implements Serializable {
@@ -87,6 +133,21 @@
 
                 public List<ViewpointListBean> getViewpointList() {
                     return viewpointList;
+                }
+
+                /**
+                 * Returns the viewpoint with the given id, or null when this dimension has none.
+                 */
+                public ViewpointListBean findViewpoint(String vipointId) {
+                    if (viewpointList == null || vipointId == null) {
+                        return null;
+                    }
+                    for (ViewpointListBean viewpoint : viewpointList) {
+                        if (vipointId.equals(viewpoint.getVipointId())) {
+                            return viewpoint;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
